When a caller's PBE key already carries its own salt and iteration count, this cipher ignores them. Initialising for decryption or unwrapping with only such a key is refused. Encryption quietly invents a random salt instead, so the reported parameters do not match the key. The cipher should take the salt and iteration count from the key whenever no explicit parameters are given, with explicit parameters still winning.

Separately, re-initialising without parameters should start again from the default iteration count. Today it keeps whatever count the previous initialisation left behind.

The cipher gets its salt and iteration count from one place only: the AlgorithmParameterSpec passed to engineInit. If that is null, it fills an eight-byte salt from the SecureRandom. If it is a PBEParameterSpec, it copies the salt and count from it. Anything else is rejected with the message at strings[8]. The key is used only for its algorithm name, which must start with the prefix at strings[11], and for its encoded bytes, which become the password for PBEKeyDerivation.

The gap is that a key implementing javax.crypto.interfaces.PBEKey can carry its own salt and iteration count. This cipher never looks at them. For decryption and unwrapping that makes such a key useless on its own. The three-argument engineInit throws an InvalidKeyException with strings[2] for those modes before anything else happens. The four-argument overload throws an InvalidAlgorithmParameterException with the same message whenever params is null. So a caller holding a salted PBE key still has to rebuild a PBEParameterSpec by hand with the same values.

For encryption it is worse, because nothing fails. With params null the salt is random, and the count is whatever the field holds. The key's own salt and count are dropped, and engineGetParameters then reports values that have nothing to do with the key the caller supplied.

There is a second, related wrinkle in the same branch. When params is null, only the salt is regenerated; iterationCount keeps its previous value. The field starts at 10. Suppose the cipher was once initialised with a PBEParameterSpec carrying 2048, and later re-initialised for encryption with no parameters. It then derives with a fresh salt but a count of 2048, and reports that. The result of a parameterless init depends on history. I want the parameterless, keyless path to always mean a new random salt plus the default count.

Take a concrete case. A PBEKey has an eight-byte salt and a count of 1000, and the caller does init(DECRYPT_MODE, key). Today the three-argument overload throws immediately. Afterwards, that overload asks whether the key carries parameters and, finding it does, lets the call through. The four-argument overload sees params null and non-null key parameters. It sets salt to the key's salt and iterationCount to 1000, and derivation proceeds. For init(ENCRYPT_MODE, key) with the same key, today's result is a random salt and the stale or default count. Afterwards it is the key's salt and 1000, and engineGetParameters hands exactly those back.

For the second case, take a plain secret key that is not a PBEKey. First init with a spec of count 2048, then init(ENCRYPT_MODE, key) with no spec. Today that yields a random salt and 2048. Afterwards it yields a random salt and 10. I introduce a DEFAULT_ITERATION_COUNT constant of 10. The field initialiser uses it too, so the two cannot drift apart.

I split the work into two private helpers rather than growing the four-argument engineInit further. getKeyParameters(Key) is static. It returns a PBEParameterSpec built from the key's salt and count, or null. It returns null when the key is not a PBEKey, when the salt is null or empty, or when the count is not positive. Building a PBEParameterSpec clones the salt, and getSalt clones it again when it is read. So the cipher never holds a reference into the caller's key.

selectParameters takes over the three-way branch that sets salt and iterationCount. Explicit params win. With no params, the key's parameters are used if present. Otherwise the random salt and the default count apply. A non-PBEParameterSpec still throws strings[8] without touching either field, as it does now.

I considered two alternatives. One is to reject a call where an explicit spec disagrees with the key's salt or count. The other is to throw when a key carries a salt but no usable count. Both turn calls that succeed today into failures. Today, a salted PBEKey passed together with a different spec works and uses the spec. I keep that: an explicit spec silently takes precedence. A key with a salt and a count of zero is simply treated as carrying nothing. Encryption then falls back to a random salt, and decryption without a spec fails with strings[2] exactly as it does now. The feature only ever turns failures into successes, or replaces an unrelated random salt with the key's own.

Ordering of the checks matters for callers that pass bad input today. In the four-argument overload I compute the key parameters first. The mode check then only adds "and the key carries none" to its condition. The key-algorithm check with strings[10] stays inside the try, after the mode check. So a decrypt call with null params and a null key still fails with the InvalidAlgorithmParameterException it gets now, not an InvalidKeyException. getKeyParameters copes with a null key because the instanceof test is false for null. It throws nothing, so the three-argument overload can call it without changing what it declares.

The AlgorithmParameters overload needs no change. When its params argument is null it passes a null spec to the four-argument overload, and the key's parameters now apply there. When it is non-null, the extracted spec wins as before. The key derivation, the RC2 parameter spec, and the encoded-key masking are untouched. Only where the salt and count come from changes. The one new import is javax.crypto.interfaces.PBEKey.

Random salt generation still relies on the SecureRandom passed in. That path runs exactly as before, but only when neither a spec nor key parameters exist. So a caller supplying a salted PBEKey no longer consumes randomness at all.

A test should first pin down that init for DECRYPT_MODE and UNWRAP_MODE with only a salted PBEKey now succeeds. The resulting cipher should decrypt what an encryption with an explicit spec of the same salt and count produced. It should check that encryption with only a salted PBEKey reports the key's salt and count through engineGetParameters. It should check that an explicit spec still overrides a PBEKey's differing salt and count. A PBEKey with a null salt, or with a count of zero, should behave like a plain key: decryption is refused with the strings[2] message. Finally, initialising with a count of 2048 and then re-initialising for encryption without parameters should report a count of 10.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -24,7 +25,8 @@
 {
   protected RC2 rc2;
   protected byte[] salt;
-  protected int iterationCount = 10;
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+  protected int iterationCount = DEFAULT_ITERATION_COUNT;
   private static final String[] strings;
 
   public PBEWithSHAAnd128BitRC2()
@@ -93,7 +95,9 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+    // Decryption without parameters is only possible when the key itself
+    // carries the salt and iteration count.
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (getKeyParameters(key) == null))
       throw new InvalidKeyException(strings[2]);
     try
     {
@@ -108,25 +112,14 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null))
+    PBEParameterSpec keyParams = getKeyParameters(key);
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null) && (keyParams == null))
       throw new InvalidAlgorithmParameterException(strings[2]);
     try
     {
       if ((key == null) || (!(key.getAlgorithm().toUpperCase().startsWith(strings[11]))))
         throw new InvalidKeyException(strings[10]);
-      if (params == null)
-      {
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
-      }
-      else if ((params instanceof PBEParameterSpec))
-      {
-        this.salt = ((PBEParameterSpec)params).getSalt();
-        this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
-      }
-      else {
-        throw new InvalidAlgorithmParameterException(strings[8]);
-      }
+      selectParameters(params, keyParams, random);
 
       byte[] encodedKey = key.getEncoded();
       char[] password = new char[encodedKey.length];
@@ -145,6 +138,53 @@
     {
       throw new InvalidKeyException(localNoSuchAlgorithmException.toString());
     }
+  }
+
+  // Chooses the salt and iteration count for the next operation. Explicit
+  // parameters win; otherwise a PBE key that carries its own salt and
+  // iteration count supplies them; otherwise a fresh random salt is
+  // generated and the default iteration count applies.
+  private void selectParameters(AlgorithmParameterSpec params, PBEParameterSpec keyParams, SecureRandom random)
+    throws InvalidAlgorithmParameterException
+  {
+    if (params == null)
+    {
+      if (keyParams != null)
+      {
+        this.salt = keyParams.getSalt();
+        this.iterationCount = keyParams.getIterationCount();
+      }
+      else
+      {
+        this.salt = new byte[8];
+        random.nextBytes(this.salt);
+        this.iterationCount = DEFAULT_ITERATION_COUNT;
+      }
+    }
+    else if ((params instanceof PBEParameterSpec))
+    {
+      this.salt = ((PBEParameterSpec)params).getSalt();
+      this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+    }
+    else {
+      throw new InvalidAlgorithmParameterException(strings[8]);
+    }
+  }
+
+  // Returns the salt and iteration count carried by a PBE key, or null when
+  // the key is not a PBE key or carries no usable salt and iteration count.
+  private static PBEParameterSpec getKeyParameters(Key key)
+  {
+    if (!(key instanceof PBEKey))
+      return null;
+    PBEKey pbeKey = (PBEKey)key;
+    byte[] keySalt = pbeKey.getSalt();
+    if ((keySalt == null) || (keySalt.length == 0))
+      return null;
+    int keyIterationCount = pbeKey.getIterationCount();
+    if (keyIterationCount <= 0)
+      return null;
+    return new PBEParameterSpec(keySalt, keyIterationCount);
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
